An option entry cannot be greyed out. Calling setEnabled(false) on the entry changes only the outer layout. The inner button still takes taps and runs its click listener, because clicks are forwarded to it. Nothing looks different either: a colour set with setTextColor stays at full strength. The same happens when the entry is inflated with android:enabled="false".

Disabling an option entry should stop its click listener from firing and visibly dim its text. Enabling it again should restore the original colour. Screens need this for choices that are temporarily unavailable.

The class is a vertical LinearLayout holding a Button and a two-pixel divider. The header comment says that setId, setOnClickListener and the text setters forward to the inner button, so the button is what the user actually interacts with. setEnabled is not overridden. A caller disabling an entry therefore flips the enabled flag on the LinearLayout. The Button keeps its own flag set to true, keeps its OnClickListener, and goes on firing it. The layout itself has no listener, so its disabled state has no effect on anything.

There is a visual side as well. setTextColor passes the value straight to Button.setTextColor(int). That replaces the button's default colour state list with a single fixed colour, so even disabling the Button would not dim the text once a caller has set a colour. A greyed-out option needs both parts: the tap must be ignored, and the text must look inactive.

The fix that follows from the class's own design is to forward enabled state the same way it already forwards ids and listeners. I will override setEnabled to call super.setEnabled, so the layout's isEnabled() still reports the right value, and then call mButton.setEnabled. A disabled Android view that is clickable still consumes touches but does not run onClick, so the forwarded listener stops firing without removing it or swapping in another one. I prefer this to having callers clear and restore the listener by hand. That is error-prone, and it would not dim anything.

For the colour I need to remember what the caller asked for. If I read mButton.getCurrentTextColor() while the button is already dimmed, I would get the dimmed value back and could never restore the original. So setTextColor will store the value in a field, with a boolean saying a colour has been set, and then call a private helper that applies it. When the entry is enabled, the helper sets the stored colour unchanged. When it is disabled, it builds the same colour with a reduced alpha using Color.argb together with Color.alpha, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color, which is part of the same platform the file already uses. I scale the existing alpha rather than overwrite it, so a colour that is already translucent becomes more translucent, not suddenly more opaque. If no colour was ever set, the helper does nothing. The Button's default colour state list then probably handles the disabled look by itself, and I do not want to pin it to a fixed colour.

An example with the stored colour 0xFF000000 and a dimming alpha of 0x60: today, setEnabled(false) leaves the text at 0xFF000000 and a tap still reaches the listener. With the change, the alpha becomes 0x60 * 255 / 255 = 96, so the text turns 0x60000000 and the tap is swallowed. setEnabled(true) brings it back to 0xFF000000. A second example is a colour of 0x80FF0000 set while the entry is already disabled. It is stored as given and shown as alpha 0x60 * 0x80 / 255 = 48, i.e. 0x30FF0000. Re-enabling shows 0x80FF0000.

Order of calls matters in two places. First, setEnabled could conceivably be reached from the LinearLayout super constructor before mButton exists. I do not believe View's constructor routes android:enabled through setEnabled, but a null check on mButton inside the override costs nothing and avoids a crash if it ever does. Second, when the entry is inflated with android:enabled="false", the View constructor probably writes the flag directly and never calls the override. The inner button would then start enabled. So the inflated constructor will end by calling mButton.setEnabled(isEnabled()) after both children are added. The programmatic constructor creates a view that is enabled by default, and the button starts the same way, so it needs nothing extra.

setText and setDivider are not affected. The divider keeps whatever visibility it has, and text changes do not touch colour. setTextColor keeps its signature and still takes a colour value, not a resource id, as its comment says. I will extend that comment to explain that the value is remembered and shown dimmed while the entry is disabled. The class header comment lists what is forwarded to the button, so it should also mention the enabled state. Otherwise it would leave out the new behaviour.

For existing callers nothing changes while entries stay enabled. setTextColor applies exactly the colour it did before, and clicks and ids behave as they do now. The only new behaviour appears after setEnabled(false), or with android:enabled="false" in a layout. Today both are effectively ignored, so no working caller depends on the current behaviour.

A test should check four things. After setEnabled(false), a tap on the inner button does not invoke a listener set through setOnClickListener, and after setEnabled(true) it does again. With setTextColor(0xFF000000), getCurrentTextColor on the button reads 0x60000000 while disabled and 0xFF000000 after re-enabling. A colour set while disabled appears dimmed immediately and at full strength once enabled. An entry inflated with android:enabled="false" starts with its button disabled.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Button and a 2-pixel divider in a vertical LinearLayout, forming one entry of an option
- * list. setId, setOnClickListener and the text setters all forward to the inner button. As a
- * result, clicks and ids set through setId land on the button rather than on the layout.
+ * list. setId, setOnClickListener, setEnabled and the text setters all forward to the inner
+ * button. As a result, clicks and ids set through setId land on the button rather than on the
+ * layout, and a disabled entry ignores taps and shows its text colour dimmed.
  */
 package com.fenvatia.aipim.d.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,11 @@
 {
     private View mDivider;
     private Button mButton;
+    private int mTextColor;
+    private boolean mHasTextColor = false;
+
+    /** Alpha applied, scaled by the colour's own alpha, to the text colour while disabled. */
+    private static final int DISABLED_ALPHA = 0x60;
 
     /**
      * Programmatic form: 150 dp wide, with 5-pixel margins left, top and right. When islast is
@@ -73,6 +80,9 @@
 
 		addView(mButton);
 		addView(mDivider);
+
+		// android:enabled from XML is applied by View itself, so copy it to the button here.
+		mButton.setEnabled(isEnabled());
     }
     
     @Override
@@ -94,11 +104,42 @@
     
     /**
      * The value goes to Button.setTextColor(int), so it must be a colour value rather than a
-     * resource id.
+     * resource id. It is remembered, and shown with reduced alpha while the entry is disabled.
      */
     public void setTextColor(int resid)
     {
-    	mButton.setTextColor(resid);
+    	mTextColor = resid;
+    	mHasTextColor = true;
+    	applyTextColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	if (mButton == null)
+    	{
+    		return;
+    	}
+    	mButton.setEnabled(enabled);
+    	applyTextColor();
+    }
+
+    private void applyTextColor()
+    {
+    	if (!mHasTextColor)
+    	{
+    		return;
+    	}
+    	if (isEnabled())
+    	{
+    		mButton.setTextColor(mTextColor);
+    	}
+    	else
+    	{
+    		mButton.setTextColor(Color.argb(DISABLED_ALPHA * Color.alpha(mTextColor) / 255,
+    				Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)));
+    	}
     }
 
     public void setText(String s)
